When a reply is rebuilt without sensitive entries, the list of what gets dropped is fixed: only the encryption certificate and its private key are ever taken out. A subclass or caller that receives other entries it must not pass on to deserialisation or logging has no way to strip them. Its only option is to copy the whole parse-and-rebuild routine. I want a way, per response object, to name further entries to drop while the two built-in ones stay dropped. I also want to ask which names are currently dropped. Behaviour for code that configures nothing must stay exactly as it is today.

Today adjustResponseData prepends the XML header and walks every /map/entry node with SimpleXPath. It keys each serialized entry by its first string child in a HashMap, then calls mapEntrys.remove twice with the literals "ENC_CERT_PRV_KEY" and "ENC_X509_CERT", and glues the remaining entries back under a map root. Those two literals are the whole policy. The method is protected, so subclasses such as DefaultResp are probably the ones who call or override it. A subclass that needs one more entry gone, for example a backup key or some bulky attachment, cannot get it. It would have to override the method and duplicate the XPath walk, the header stripping and the silent catch-all.

The gap is that the policy lives in code instead of state. I want it as an instance-level set of entry names. The two current names seed it, and callers can extend it. The removal step then becomes a loop over that set. Nothing else about how entries are collected, serialized or joined needs to change.

I considered an overload adjustResponseData(String, String...) that takes extra names per call. It is simpler, but the method is protected and probably called from only one or two places inside subclass decode paths. A caller that wants to configure a response object before handing it to whatever code runs the adjustment could not reach that call site. An instance set works regardless of who triggers the adjustment, and it lets the configuration be read back. I also considered a static, process-wide set. I rejected it because it would let one component silently change what every other component's replies contain, and Response objects are created per reply anyway.

The defaults go into a private static array, DEFAULT_EXCLUDED_ENTRIES, holding exactly the two names that are removed today. The instance field excludedEntries is a HashSet filled from that array at construction. Any Response that never touches the new methods therefore removes exactly "ENC_CERT_PRV_KEY" and "ENC_X509_CERT", just as the two remove calls do now. Callers such as KraStub, RaApiClient and RpcClientHelper only use getValue, decode, the status checks and the error-message getters, so they see no difference.

For the public surface I add addExcludedEntries(String...), isExcludedEntry(String), getExcludedEntries() and resetExcludedEntries(). Adding only grows the set, so the built-in names cannot be dropped by accident. There is deliberately no way to remove a single name. The reset method goes back to the defaults rather than to an empty set. getExcludedEntries returns an unmodifiable copy, so a caller cannot mutate the live set behind the object's back. The copy also does not change if entries are added later.

Validation matters because of how names are matched. entryName comes from sxNodeEntry.getValue("/entry/string",0). An entry without a string child probably yields null or an empty string there, and HashMap accepts a null key. If I let a null or blank name into the set, the removal loop would quietly drop such nameless entries. That is a surprising side effect of a configuration mistake. So addExcludedEntries rejects a null array and any null or whitespace-only name with IllegalArgumentException. It checks the whole array before adding anything, so a bad call leaves the set untouched rather than half-updated.

Matching stays exact and case-sensitive, because mapEntrys is a plain HashMap keyed by the text of the string child. "enc_x509_cert" would not match "ENC_X509_CERT" today either. I keep that and say it in the javadoc rather than inventing case folding that the reply format does not need. Names are stored as given, without trimming, so that a name with surrounding spaces behaves the same in isExcludedEntry and in the removal loop.

The removal loop runs inside the existing try block, after the collection loop and before the rebuild. That keeps the error behaviour identical. If anything throws earlier, the method still falls into the empty catch and returns the input with the header prepended. The loop itself cannot throw for a non-null set. The order of the rebuilt entries still follows HashMap order from mapEntrys.values(), and the existing comment about that stays true.

Two comments become false and need mending. The javadoc of adjustResponseData says it removes the encryption certificate and its private key; it should now also mention the added entries. The file header says the method rebuilds reply XML "without two entries". I reword that to describe the default pair plus any per-instance additions.

Example one is a reply with entries USER_ID, ENC_X509_CERT and SIGN_BAK_KEY, on a fresh Response. Under the present lines the rebuilt map holds USER_ID and SIGN_BAK_KEY. Under the new lines with nothing configured it holds the same two, because the set contains only the two defaults. Example two is the same input after addExcludedEntries("SIGN_BAK_KEY"). Today that is impossible. With the new lines the rebuilt map holds only USER_ID, and isExcludedEntry("SIGN_BAK_KEY") returns true. After resetExcludedEntries(), SIGN_BAK_KEY comes back and ENC_X509_CERT is still removed.

Imports have to grow: Arrays for seeding the set, Collections for the read-only view, and HashSet and Set. HashMap, List and Map are already there, so I keep the list alphabetical in the same block.

A test should pin down several things. The default set equals exactly the two names. An unconfigured adjustment of a reply containing both defaults and one other entry leaves only the other entry. Adding a name drops it too, while the defaults are still dropped. A call with a blank name among valid ones throws and adds none of them. The returned set rejects modification. Reset restores the defaults. A case-differing name does not match.

@@ -3,8 +3,9 @@
  * what parseXml2FormData gets from XStream. That XStream is built with the listed converters and a
  * type permission admitting what they handle. The outcome checks all read the RPC_RET entry:
  * isSuccess compares it with RPC_OK, the not-found checks match error texts, and getDetailErrMsg
- * looks it up in ResourceProperties. adjustResponseData separately rebuilds reply XML without two
- * entries.
+ * looks it up in ResourceProperties. adjustResponseData separately rebuilds reply XML without the
+ * excluded entries: by default the encryption certificate and its private key, plus any entry
+ * names added to the individual response object.
  */
 package com.zentafen.ra.rpc.client;
 
@@ -26,9 +27,13 @@
 import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.thoughtworks.xstream.security.TypePermission;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +52,15 @@
 	/** 响应数据集合对象 */
 	protected Map<String,Object> mapData = new HashMap<String,Object>();
 	
+	/** 调整响应数据时默认去掉的条目：加密证书私钥及加密证书 */
+	private static final String[] DEFAULT_EXCLUDED_ENTRIES = new String[] {
+		"ENC_CERT_PRV_KEY",
+		"ENC_X509_CERT"
+	};
+	
+	/** 调整响应数据时需要去掉的条目名集合，初始为默认条目 */
+	private final Set<String> excludedEntries = new HashSet<String>(Arrays.asList(DEFAULT_EXCLUDED_ENTRIES));
+	
 	/** 构造方法 */
 	public Response() {
 	}
@@ -118,10 +132,53 @@
 			);
 	}
 	
+	/**
+	 * 追加调整响应数据时需要去掉的条目名。默认的加密证书及其私钥条目始终去掉。<br>
+	 * 条目名按原样精确匹配，区分大小写。任一条目名无效时不追加任何条目。
+	 * @param entryNames 需要去掉的条目名
+	 * @throws IllegalArgumentException 若参数为null，或其中条目名为null或空串
+	 */
+	public final void addExcludedEntries(String... entryNames) {
+		if( entryNames == null )
+			throw new IllegalArgumentException("Excluded entry names must not be null");
+		for(String entryName:entryNames) {
+			if( entryName == null || entryName.trim().length() == 0 )
+				throw new IllegalArgumentException("Excluded entry name must not be empty");
+		}
+		for(String entryName:entryNames)
+			excludedEntries.add(entryName);
+	}
+	
+	/**
+	 * 判断指定条目在调整响应数据时是否会被去掉
+	 * @param entryName 条目名
+	 * @return true：该条目会被去掉
+	 */
+	public final boolean isExcludedEntry(String entryName) {
+		return entryName != null && excludedEntries.contains(entryName);
+	}
+	
+	/**
+	 * 获取调整响应数据时需要去掉的条目名
+	 * @return 条目名集合的只读副本
+	 */
+	public final Set<String> getExcludedEntries() {
+		return Collections.unmodifiableSet(new HashSet<String>(excludedEntries));
+	}
+	
+	/**
+	 * 将需要去掉的条目恢复为默认的加密证书及其私钥条目
+	 */
+	public final void resetExcludedEntries() {
+		excludedEntries.clear();
+		excludedEntries.addAll(Arrays.asList(DEFAULT_EXCLUDED_ENTRIES));
+	}
+	
 	final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"GB2312\"?>";
 	
 	/**
-	 * 调整需要反序列化的xml字串，去掉加密证书及其私钥条目。出错时原样返回加上xml头的数据
+	 * 调整需要反序列化的xml字串，去掉加密证书及其私钥条目，以及通过addExcludedEntries追加的条目。
+	 * 出错时原样返回加上xml头的数据
 	 * @param xmlData 原始xml数据
 	 * @return 调整后的xml字串
 	 */
@@ -146,8 +203,9 @@
 				mapEntrys.put(entryName,entryData);
 			}
 			
-			mapEntrys.remove("ENC_CERT_PRV_KEY");
-			mapEntrys.remove("ENC_X509_CERT");
+			// 去掉默认及追加的条目，条目名精确匹配
+			for(String excluded:excludedEntries)
+				mapEntrys.remove(excluded);
 			
 			//将调整后的Map重新组成xml字串
 			xmlData = "";
